The record detail page's title bar falls out of step with the list in two situations. If the page is recreated, for example on rotation, the list comes back scrolled but the title bar starts over as if it were at the top. Any scrolling done before the adapter knows its header height is also thrown away, so the title bar lags behind by that amount from then on. The title bar should always reflect how far the list has really been scrolled, including across recreation of the page.

The title bar on this page is driven entirely by the anonymous scroll listener set up in initListener. Each onScrolled call checks zenvoNoRecordAdapter.getScrollHeight(). If that is 0 or less, the call returns at once. Otherwise the event's dy goes straight to titleController.onScroll together with the header height and the two title views. The method is fed a delta named dy, so CommonTitleController probably keeps its own running total and decides the title bar's look from it. Nothing in the activity remembers how far the list has gone. The only record of position is whatever the controller has summed from the deltas it was actually given.

That leads to two gaps. The first is the early return. While the adapter still reports a header height of 0, every dy is dropped. The comment above that check says as much, but if the user drags the list in that window the distance never reaches the controller. After that the controller's idea of position stays short by exactly that amount. Say the user scrolls 120 pixels before the height is known and then 30 more. Today titleController.onScroll sees 30 in total, while the list is 150 pixels down.

The second gap is recreation. initListener builds a new CommonTitleController, and the instance state holds no scroll value. RecyclerView, however, restores its own position through the LinearLayoutManager's saved state once the adapter is attached in initData. After a rotation with the list 400 pixels down, the content reappears 400 pixels down. The title bar is back in its top-of-page state, and it only starts moving again from the next delta.

Both gaps have the same cause: only deltas are passed on, and nothing keeps a total that outlives a dropped event or a new activity instance. My fix keeps that total in the activity. A field scrolledY sums every dy from every onScrolled call, whether or not the header height is known. A second field, reportedY, holds the part of that total already handed to titleController. When the header height is above 0, the listener passes scrolledY minus reportedY as the delta and then moves reportedY up to scrolledY. In the steady state the difference is exactly the current event's dy, so the controller receives the same calls with the same values as today. Only after a backlog does a single call carry more than one event's worth.

For recreation I save scrolledY under a new instance-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. reportedY is not saved. The new activity has a fresh controller that has been told nothing, so starting reportedY at 0 makes the whole restored distance the backlog. That backlog goes out at the first onScrolled call once the header height is known. By RecyclerView's contract, onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. The first layout after restoration is such a layout, so the catch-up probably happens without the user touching the list. The restore code runs after setContentView. That is safe because no scroll event can arrive before onCreate returns and the first layout pass runs.

The code suggests a few alternatives. I could ask RecyclerView for its offset through computeVerticalScrollOffset and feed differences of that value. With LinearLayoutManager and smooth scrollbars, though, that offset is estimated from average item heights. On a detail list whose items have different heights, it would pass the controller values that differ from the real dy even in the normal case, and that changes today's behaviour. I could instead save the first visible position and restore it by hand, but RecyclerView already does that. The missing piece is only the title bar's view of the same distance. I also keep the call to onScroll even when the pending delta is 0. The present code calls it for zero-dy events too, and I don't want to drop a call the controller may rely on.

To keep the anonymous listener small, the hand-over logic moves into a private method, syncTitleWithScroll. The listener adds dy to scrolledY and calls it. The method reads getScrollHeight() once, returns while it is 0 or less, and otherwise sends the pending delta. The early-return comment in the listener becomes false, since early scroll events are now counted and only delayed. It is replaced by one that says so. The file's header comment says the title bar is driven "only once the adapter reports a header height above 0". I reword it to say that distance scrolled before that point, or before recreation, is kept and handed over in one step. The new state key goes next to EXTRA_RECORD_DETAIL as a private constant. The intent extra, start() and the adapter calls are untouched, so launching the page works as before.

Edge cases remain. scrolledY is a sum of deltas, not a measured position. After a rotation with a different width, items may wrap differently, and the position RecyclerView restores by anchor item and offset may not equal the saved pixel total exactly. The title bar would then be close to right but not exact. That is still far better than resetting to the top. Deltas are not clamped, so a sum that drifts below 0 from overscroll is passed through as it is. That matches what the controller already receives today through raw dy. If the header height never rises above 0, nothing is sent, exactly as now. If the process is killed and restored, the same Bundle path restores scrolledY, so that case is covered as well.

To pin this down, a test should recreate the activity with a saved Bundle holding a scrolled distance, for example under Robolectric. After the first layout, the title bar should be in the state the controller gives for that distance, not the top-of-page state. A second case should deliver a few scroll events while the header height is still 0 and then one event after it becomes positive. It should check that the controller receives the sum of all of them in that call and plain per-event deltas afterwards. A third case should confirm that with a known header height from the start, each onScroll call carries exactly the event's dy.

With the new fields, the 120-then-30 example gives the controller 150 on the first event after the height is known, and after that each event's own dy. The rotation example gives the fresh controller 400 at the first post-layout callback. The title bar then matches the restored list instead of showing the page as if it were at the top.

@@ -2,7 +2,8 @@
  * Shows the details of one record, passed as a Parcelable through start() and read back in
  * getParams_2. initData attaches a ZenvoNoRecordDetailAdapter and hands it that record, so
  * getParams_2 must have run first. The title bar is driven by CommonTitleController from scroll
- * events, but only once the adapter reports a header height above 0.
+ * events once the adapter reports a header height above 0; distance scrolled before that, or
+ * before the page was recreated, is kept and handed over in one step at that point.
  */
 package com.zentevio.qdmetro.module.connect.record;
 
@@ -33,6 +34,10 @@
      * Extra key shared by start() and getParams_2.
      */
     private static final String EXTRA_RECORD_DETAIL = "record_detail";
+    /**
+     * Saved-state key for the distance the list has been scrolled.
+     */
+    private static final String STATE_SCROLLED_Y = "state_scrolled_y";
     private ImageView ivLeft;
     private TextView tvTitle;
     private View layoutTitle;
@@ -42,6 +47,14 @@
     private ZenvoNoRecordInfo zenvoNoRecord;
     private LinearDecoration linearDecoration;
     private CommonTitleController titleController;
+    /**
+     * Total vertical distance the list has been scrolled, summed from every scroll event.
+     */
+    private int scrolledY;
+    /**
+     * Part of scrolledY that has already been handed to titleController.
+     */
+    private int reportedY;
 
     public static void start(Activity context, ZenvoNoRecordInfo record) {
         Intent intent = new Intent(context, ConnectRecordDetailActivity.class);
@@ -56,6 +69,17 @@
         getWindow().setBackgroundDrawableResource(R.color.white);
         setContentView(R.layout.activity_connect_record_detail);
         StatusBarUtil.setColor(this, R.color.white);
+        // Bring back how far the list had been scrolled, so the title bar can catch up with
+        // the position RecyclerView restores on its own.
+        if (savedInstanceState != null) {
+            scrolledY = savedInstanceState.getInt(STATE_SCROLLED_Y, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_Y, scrolledY);
     }
 
     @Override
@@ -113,16 +137,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll events that arrive before the adapter knows its header height are
-                // ignored.
-                if (zenvoNoRecordAdapter.getScrollHeight() <= 0) {
-                    return;
-                }
-                titleController.onScroll(dy, zenvoNoRecordAdapter.getScrollHeight(), layoutTitle, tvTitle);
+                // Every delta is counted, even before the adapter knows its header height, so
+                // nothing scrolled in that window is lost for the title bar.
+                scrolledY += dy;
+                syncTitleWithScroll();
             }
         });
 
     }
 
+    /**
+     * Hands titleController the distance scrolled since it was last told, once the adapter
+     * reports a header height above 0. In the usual case this is just the dy of the current
+     * event; after an early scroll or a recreated page it is the whole backlog in one step.
+     */
+    private void syncTitleWithScroll() {
+        int scrollHeight = zenvoNoRecordAdapter.getScrollHeight();
+        if (scrollHeight <= 0) {
+            return;
+        }
+        int pending = scrolledY - reportedY;
+        reportedY = scrolledY;
+        titleController.onScroll(pending, scrollHeight, layoutTitle, tvTitle);
+    }
+
 
 }
